When the config request gets an error response and config decides from it to try again, it always waits the fixed time from SDKConfig.attemptTime, even if the response carries a Retry-After header. An overloaded backend is then called again too early, and the three retries can be used up before it recovers. Config should wait as long as the header asks, whether it gives seconds or a date. It should never wait less than the configured time, and a header should count for at most 60 seconds. Retries that follow an exception keep their fixed wait.

In configRequest, two branches start a new attempt because of what the server answered. One handles the recoverable error values of a 4xx response, the other handles every code that is neither 2xx nor 4xx. Both log the wait, call Thread.sleep with SDKConfig.attemptTime[attemptNumber] * 1000, log the new attempt and call config with attemptNumber + 1. The response is in scope in both places, but nothing there looks at its headers, so the length of the wait depends only on the attempt number.

That matters most for a 503, where Retry-After is the standard way for a server to say when it expects to be ready. The last branch only retries while attemptNumber is below 3, so there are three retries to spend. If the configured waits are shorter than the outage, all of them land while the backend is still unavailable, although the first answer already said when to come back. Each early request also adds load to a server that has just asked for less.

The change belongs at these two places because only they hold a response. When configRequest throws, for example because the connection is lost, there is usually no header to read, so that path can keep its fixed wait. I do not want to carry a header value out through an exception or through shared SDKConfig state just to cover it. The startup calls that go through QuimeraAPIService.apiCall probably handle their responses inside that class, so they are a separate matter.

I considered letting the header replace the configured wait completely. That would let a value of 0 turn the retries into three immediate requests, which is worse than the present behaviour. Taking the longer of the two waits avoids this: attemptTime stays the minimum, and the header can only extend it. A response without the header then sleeps for exactly the same time as before.

The extension needs an upper limit. Thread.sleep holds the current thread, and Quimera runs Init.config first and continues with login and open_app afterwards, so a header asking for an hour would stop the SDK's startup for an hour. I limit the requested time to 60 seconds per wait through maxRetryAfterSeconds. Three waits extended by the header then add up to at most three minutes. The limit applies only to the header, so a configured wait above 60 seconds is still honoured in full.

HTTP allows two forms of Retry-After, a whole number of seconds and a date, and both have to work. The number goes through toLongOrNull, and if that gives null I ask the headers for a date with getDate, which returns null for text it cannot parse. No hand-written date format is needed. The calls go through the Retrofit response that configRequest already holds, so the only new import is retrofit2.Response for the parameter type.

The date form has a trap, because a phone's clock can be wrong by minutes. Comparing the requested date with System.currentTimeMillis() could then give a wait that is far too long or none at all. Servers normally send a Date header as well, so I take the difference between the two server dates and fall back to the device clock only when Date is missing or unreadable. Even in that fallback, the result stays between 0 and 60 seconds.

Take a 503 at attempt 0 and suppose attemptTime[0] is 5. With Retry-After: 30, the present line sleeps 5 * 1000 = 5000 milliseconds and ignores the header. With the new code, retryAfterMillis returns 30000, which is longer than 5000, so the thread sleeps 30000 milliseconds. With Retry-After: 2, the helper returns 2000 and the wait remains 5000. With Retry-After: 3600, the value is limited to 60 before it is multiplied, and the wait is 60000.

For the date form, suppose the same response has a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day. The present line again sleeps 5000 milliseconds, while the new code computes a difference of 20000 and sleeps for that. If the Retry-After date lies before the Date header, the negative difference becomes 0 and the configured 5000 applies. A negative number of seconds is treated the same way. Text that is neither a number nor a date also gives 0, and so does a number too large for a Long, since toLongOrNull rejects it. Limiting the seconds before the multiplication means that a very large but valid Long cannot overflow.

Both branches should share one helper, waitBeforeRetry, so that the rule cannot drift between them. The calls to logErrorNewAttemptWait and logErrorNewAttempt stay where they are. The first of these receives only the module name and the attempt number, so it cannot know about an extended wait. When the header wins, the helper therefore writes one additional general message with the actual number of seconds. Otherwise someone reading the log would see an unexplained gap before the next attempt.

Some comments have to follow. The file header says that each call waits attemptTime seconds, which becomes a minimum for config. The comment in the last branch says that it uses the same wait as config, which is no longer true when a header asks for more. The description of configRequest should mention the header too. The signature of config and the attempt limit do not change, so the calls in Quimera and QuimeraAPIService keep compiling. The recovery call that starts at attempt 3 is already at the limit and never reaches the new wait.

A test should set small attemptTime values and let the fake backend answer 503 once and then succeed. It should check that a Retry-After of one second delays the second request by at least that long, and that a missing, zero or unreadable header leaves the configured wait in place. The date form deserves its own case with a Date header far from the device time, because that is where a mistake would go unnoticed. A 4xx response with a recoverable error value and the header should behave like the 503. The 60 second limit is best checked on the computed value, since a test that really sleeps for a minute would be a nuisance.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's startup sequence against the backend: config, login, first_open and open_app.
- * Each call retries itself recursively, waiting SDKConfig.attemptTime seconds before each new
- * attempt, and reports to Crashlytics once attempts run out. config fetches the remote
+ * Each call retries itself recursively, waiting at least SDKConfig.attemptTime seconds before each
+ * new attempt, and reports to Crashlytics once attempts run out. Only config can wait longer, when
+ * an error response asks for it with a Retry-After header. config fetches the remote
  * configuration, stores it in SDKConfig.configWW and shared preferences, and fills empty event
  * parameters in SDKConfig.privateDict with device, locale, network and app values. login stores
  * the returned user id, and first_open adds the referrer before sending its event; all of them
@@ -23,9 +24,14 @@
 import com.milavia.quimera.tools.Log
 import com.milavia.quimera.tools.Tools
 import java.util.Locale
+import retrofit2.Response
 
 object Init {
     private const val moduleName = "init"
+
+    // Upper limit for the time a Retry-After header can ask for. The wait holds the current
+    // thread, so a larger value from the server must not stall the startup sequence.
+    private const val maxRetryAfterSeconds = 60L
 
     /**
      * A fresh call (all flags false, attempt 0) clears preferences and tokens before requesting.
@@ -77,9 +83,45 @@
     }
 
     /**
+     * Holds the current thread before a retry that follows an error response. The wait is
+     * attemptTime[attemptNumber] seconds, or the time asked for by the Retry-After header when
+     * that is longer, so the header can extend the configured wait but never shorten it.
+     */
+    private fun waitBeforeRetry(response: Response<*>, attemptNumber: Int) {
+        val configuredWait = SDKConfig.attemptTime[attemptNumber] * 1000
+        val requestedWait = retryAfterMillis(response)
+        if (requestedWait > configuredWait) {
+            // logErrorNewAttemptWait receives only the attempt number, so the longer wait is
+            // logged here.
+            Log.logGeneralMsg("Retry-After received, waiting ${requestedWait / 1000} seconds")
+        }
+        Thread.sleep(maxOf(configuredWait, requestedWait))
+    }
+
+    /**
+     * Reads the Retry-After header in both forms that HTTP allows, a number of seconds or a date.
+     * Returns milliseconds between 0 and the maxRetryAfterSeconds limit; a header that is missing,
+     * unreadable, negative or already in the past gives 0.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"] ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, maxRetryAfterSeconds) * 1000
+        }
+        val retryDate = headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceIn(0L, maxRetryAfterSeconds * 1000)
+    }
+
+    /**
      * Handles three outcomes: 2xx stores the data, 4xx branches on error_value, and any other code
      * retries. Retries started here call config, not this method, with retryError true, so the
-     * reset is skipped and no exception reaches config's catch.
+     * reset is skipped and no exception reaches config's catch. Before each of them,
+     * waitBeforeRetry takes the Retry-After header of the response into account.
      */
     private suspend fun configRequest(
         fromError: Boolean,
@@ -252,7 +294,7 @@
                         // This retry runs inside the current call, so the caller's config returns
                         // only after the whole nested chain has finished.
                         Log.logErrorNewAttemptWait(moduleName, attemptNumber)
-                        Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000)
+                        waitBeforeRetry(response, attemptNumber)
                         Log.logErrorNewAttempt(moduleName, attemptNumber + 1)
                         config(false, false, true, attemptNumber + 1)
                         // > if maxret send error to crashlyc
@@ -275,9 +317,10 @@
             // > retry
             if (attemptNumber < 3) {
                 // Covers 5xx and any other code that is neither 2xx nor 4xx, and uses the same
-                // wait and attempt limit as config.
+                // attempt limit as config. The wait is also the same unless the response asks for
+                // a longer one, as an overloaded server can do with a 503.
                 Log.logErrorNewAttemptWait(moduleName, attemptNumber)
-                Thread.sleep(SDKConfig.attemptTime[attemptNumber] * 1000)
+                waitBeforeRetry(response, attemptNumber)
                 Log.logErrorNewAttempt(moduleName, attemptNumber + 1)
                 config(false, false, true, attemptNumber + 1)
             } else {
